Code that only needs the gaiaId of a parcelled CpgExDataContents has to rebuild the whole object, and the parcel position moves on in the process. Let callers get just that value and leave the parcel where it was, so it can still be unparcelled normally.

At present createFromParcel ends in one constructor call that takes all twenty-one values, with gaiaId first because the arguments follow field numbers 2 through 22. That is the only result on offer: someone who wants to route or compare by gaiaId pays for a full CpgExDataContents, and has to save and restore the parcel position by hand if the object is to be read again later.

I want a static read that answers that one question. It walks the same field sequence, keeps field 2 and hands every other header to arjy.aD, which the class comment already names as the destination for headers it does not store. Returning at the first match would be shorter, but then a parcel carrying field 2 twice would give the first value here and the last one in the rebuilt object. Scanning to the end, then calling arjy.aA with the same end position, keeps the two reads in agreement. Adding a flag to createFromParcel is no option, since its signature comes from Parcelable.Creator.

Take a parcel at position 40 whose object holds field 2 as "a1" and field 3 as "b2". Today the way to "a1" is through an object built from all twenty-one arguments. With the new method, a header of 0x00080002 narrows to 2 and its value is kept, a header ending in 0003 goes to arjy.aD, and the caller gets "a1" with the parcel back at 40. If field 2 never appears, the result is null, the same starting value the full read probably uses for its Strings.

The position is restored in a finally block, so a failure midway through a malformed parcel still leaves it at the start. Tests should pin down the present, absent and repeated field 2 cases, the unchanged position, and that createFromParcel called straight afterwards still yields the complete object. Its own code needs no change; only the class comment should mention the second way of reading.

@@ -4,6 +4,7 @@
  * bits. Recognised fields 2 to 22 are stored in locals: sixteen Strings, two primitive booleans,
  * one Long and two Booleans. Any other header goes to arjy.aD. After the loop, arjy.aA gets the
  * same end position, and all twenty-one locals go to the constructor in field-number order.
+ * peekGaiaId walks the same fields but keeps only field 2, and restores the parcel's position.
  */
 package unnamed;
 
@@ -139,4 +140,26 @@
         // so swapping two of them here would still compile but exchange their values silently.
         return new CpgExDataContents(gaiaId, insuranceFor, onWight, description, frontPhotoId, backPhotoId, photoId, stringId, webalAsset, imagePath, stringSourceId, stringCpgExSourceId, stringContactId, metaType, stringMetaType, label, stardata, isGateHost, id, isUpgraded, hasCustomMetadata);
     }
+
+    // Returns the gaiaId of the object at the parcel's current position, or null without field 2.
+    public static String peekGaiaId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = arjy.ah(parcel);
+            String gaiaId = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // No early exit on a match: the last field 2 wins, as in createFromParcel.
+                if ((char) header == 2) {
+                    gaiaId = arjy.as(parcel, header);
+                } else {
+                    arjy.aD(parcel, header);
+                }
+            }
+            arjy.aA(parcel, end);
+            return gaiaId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
